The task detail plate assumes its title and brief always fit, and nothing handles the case where they don't. A title wider than the plate runs past its right edge, and so does any single long word in the brief. A brief that needs more than three lines simply stops after the third, so the player cannot tell that text is missing. Keep the title and brief inside the plate's padding whatever their length, and make it obvious when either has been cut short. Text that already fits must look exactly as it does today.

The plate leaves three gaps in checking that its title and brief fit. The title goes straight to `bold.drawBasicString` at x + 10, with no measurement at all. The brief is wrapped to `width - 20`, but the wrap only starts a new line when the current one is non-empty, so a lone word that is too wide is accepted as it stands. The drawing loop then stops at `BRIEF_LINES`, which is 3, and whatever follows vanishes without a trace.

The first two gaps share one cause: the available width is used only to decide where a space becomes a line break. It never acts as a hard limit. The caller passes the child widget's own width and height, so the plate's size is set elsewhere, and the strings are looked up by widget id, probably filled in from the server. Neither side promises the other a fit, which makes this drawing code the sensible place to enforce it. The signature of `draw` can stay as it is.

Suppose every glyph is 6 pixels wide and the plate is 180 wide, leaving 160 for text. A 40-character word in the brief measures 240. Today it becomes one line starting at x + 10 and ending at x + 250, which is 70 pixels beyond the plate. With the new wrap, the longest prefix that fits is 26 characters, so the word becomes a line of 26 and a remainder of 14. The remainder stays as the current line, so the next word can join it if there is room, rather than being forced onto a fresh line.

For the title I prefer shortening to wrapping, because the brief starts only 12 pixels below it and a second title line would collide with it. Under the same assumption, a 30-character title measures 180 and overruns today. The three dots take 18 pixels and leave 142, so 23 characters survive and the result is at most 156 wide. I trim before appending the dots so that a cut landing just after a space does not leave a gap in front of them.

The third line of the brief needs a slightly different rule. It already fits, so measuring it says nothing; what matters is whether `lines.length` exceeds `BRIEF_LINES`. When it does, the dots have to appear even on a short line. A 10-character third line keeps all its characters and gains the dots, while a 25-character one gives up two to make room. A brief of exactly three lines gets no mark, since nothing is missing. Raising the line limit instead would only move the problem, and the plate's height is not this method's to choose.

Splitting an oversized word must always terminate. The prefix search can return zero if even one glyph is wider than the limit, so I force at least one character per piece and leave a single remaining character alone. Each pass therefore shortens the remainder, and it never becomes empty. On an absurdly narrow plate a glyph or the dots can still stick out, which is acceptable because nothing readable would fit there anyway.

Measuring whole prefixes with `getTextWidth` is better than summing per-character widths, because it asks the font the same question the wrap already asks. The search walks back from the end, and the panel is drawn every frame, but it runs only for text that is too long, and these strings are probably short. One thing still has to be checked: if the font treats angle-bracket markup specially, a cut could land inside a tag. That matters only for text that needs cutting.

A test with a fixed-width font should pin down a title exactly at the limit and one a character over, an oversized word both first and in mid-sentence, and briefs that wrap to three and to four lines. It should also confirm that the pieces of a split word join back into the original. The comment about a wide word getting its own line stops being true and the one about dropped lines becomes incomplete, so they need rewording along with the behaviour.

@@ -49,6 +49,8 @@
 
     private static final int BRIEF_LINES = 3;
 
+    private static final String ELLIPSIS = "...";
+
     /**
      * Fill fraction shown last frame; -1 means nothing has been drawn yet, so the next value is
      * taken directly.
@@ -71,14 +73,19 @@
             return;
         }
 
-        bold.drawBasicString(name, x + 10, y + 15, GOLD_BRIGHT, 0);
+        // Ten pixels of padding on each side.
+        int textWidth = width - 20;
+        String title = bold.getTextWidth(name) > textWidth ? shortened(name, bold, textWidth) : name;
+        bold.drawBasicString(title, x + 10, y + 15, GOLD_BRIGHT, 0);
 
         String brief = TaskWidgets.text(TaskWidgets.DETAIL_BRIEF);
-        // Ten pixels of padding on each side; lines past BRIEF_LINES are dropped, not squeezed in.
-        String[] lines = wrap(brief, small, width - 20);
+        // Lines past BRIEF_LINES are dropped, and the last one shown then ends in an ellipsis.
+        String[] lines = wrap(brief, small, textWidth);
 
         for (int i = 0; i < lines.length && i < BRIEF_LINES; i++) {
-            small.drawBasicString(lines[i], x + 10, y + 27 + i * 10, PARCHMENT, 0);
+            boolean cut = i == BRIEF_LINES - 1 && lines.length > BRIEF_LINES;
+            String line = cut ? shortened(lines[i], small, textWidth) : lines[i];
+            small.drawBasicString(line, x + 10, y + 27 + i * 10, PARCHMENT, 0);
         }
 
         // The bar sits at a fixed offset from the bottom, whatever the brief's length.
@@ -194,9 +201,30 @@
     }
 
     /**
+     * Ends the text in an ellipsis, giving up as many trailing characters as that needs to fit.
+     */
+    private static String shortened(String text, RSFont font, int width) {
+        int end = fitting(text, font, width - font.getTextWidth(ELLIPSIS));
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the length of the longest prefix that fits the width, which may be 0.
+     */
+    private static int fitting(String text, RSFont font, int width) {
+        int end = text.length();
+
+        while (end > 0 && font.getTextWidth(text.substring(0, end)) > width) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
      * Greedy word wrap: words are added while the line fits the width. A word wider than the width
-     * still gets a line of its own, because a break only happens when the current line is
-     * non-empty.
+     * starts on a line of its own and is split across as many lines as it needs; the words after
+     * it carry on behind its last piece.
      */
     private static String[] wrap(String text, RSFont font, int width) {
         if (text == null || text.isEmpty()) {
@@ -211,10 +239,18 @@
             String candidate = line.length() == 0 ? word : line + " " + word;
             if (font.getTextWidth(candidate) > width && line.length() > 0) {
                 lines.add(line.toString());
-                line = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(candidate);
+                candidate = word;
             }
+
+            // Only a lone word can still be too wide here. Each piece takes at least one character,
+            // so the loop ends even when a single glyph exceeds the width.
+            while (candidate.length() > 1 && font.getTextWidth(candidate) > width) {
+                int end = Math.max(1, fitting(candidate, font, width));
+                lines.add(candidate.substring(0, end));
+                candidate = candidate.substring(end);
+            }
+
+            line = new StringBuilder(candidate);
         }
 
         if (line.length() > 0) {
